The webhook tests can only follow one webhook at a time. Taking the next post to one webhook throws away whatever has arrived for any other, so a case with two webhooks loses posts and fails after a long wait. As a result nothing checks that webhooks are kept apart. Make it possible to follow several webhooks side by side, and cover three situations: two webhooks of one space that ask for different events, a limited webhook beside an unlimited one, and webhooks of two different spaces. Each must receive and log exactly its own posts.

The receiver puts every post it gets into one queue, POSTS, after storing the request path in the JSON object. nextPost then polls that queue and compares the stored path with the webhook name. A post whose path does not end in that name is simply taken off and forgotten. The comments say so openly, so this is a known shortcut and not an accident, and it works as long as a test cares about a single webhook.

It stops working as soon as a test wants two. Suppose one webhook asks for create and a second for update, and a page is created and then edited. The queue probably holds the create post for the first webhook and then the update post for the second. Calling nextPost for the second webhook polls the create post, finds the wrong path, drops it, polls again and returns the update post. Calling nextPost for the first webhook now polls an empty queue for 15 seconds and ends in the AssertionError "no post to webhook" followed by the name, although the post did arrive.

So the order in which a test asks decides whether it passes, and that is the real cause. Posts are sent after the triggering call returns, so the arrival order between two webhooks is nothing a test can rely on. I don't want new cases to be written around that by guessing which webhook is served first.

The class comment says that the page events of a space post to its webhooks, within the webhook's frequency limit. Both halves have a side that only shows with more than one webhook: that a space's events go to its own webhooks and no others, and that a limit belongs to one webhook. The event list given to addWebhook is similar, because a webhook that did not ask for an event should stay silent while its neighbour gets it. These are the cases worth having, and the receiver has to support them first.

I keep one queue per webhook name. POSTS becomes a concurrent map from name to queue, and a small helper, postsTo, hands out the queue and creates it on first use. Both the receiver and the test go through that helper, so it does not matter whether the post arrives before or after the test starts waiting: computeIfAbsent gives both sides the same queue. The map has to be concurrent because the receiver adds on its own thread while the test thread reads.

The alternative that the present code suggests is to keep the single queue and put foreign posts back after polling them. With only foreign posts present, that loop would spin, taking and returning the same objects until the wanted one turned up, and it would shuffle their order. Parking them in a side list would be a second store to consult first on every call. A queue per name has neither problem, and nextPost becomes one poll and one null check.

The name is the last segment of the request path, which fits hookUrl as its comment describes it, with paths like /hook/hook-123-4. For that path the substring after the last slash is hook-123-4, exactly the name the test passes in. The present comparison by suffix, with a slash in front, selects the same posts for a name without a slash. Once the queue itself says which webhook a post belongs to, storing the path inside the JSON object serves no purpose in nextPost, so I drop it and the post stays as it was sent.

One timing detail shifts. Today each poll waits up to 15 seconds, so foreign posts arriving in between start the wait afresh. With its own queue, nextPost waits up to 15 seconds in total for its webhook. That is the more honest limit, and the failure text stays the same, so a missing post still reads the same way.

The three cases also need a way to say that nothing else came. I add assertNoPostLeft, which compares an empty list with a copy of what is still queued for the name. A list comparison is better than a bare emptiness check because the failure then prints the unexpected post, including its event and page. It cannot prove that no late post will ever come, so I don't let it carry a case alone.

Instead, each case has a negative that is followed by an event the webhook does want. In the case of different events, the webhook for create gets its first create post, and later a second page is created. The next post to that webhook must be a create carrying the second page's id. An update wrongly sent to it for the edit in between would most likely be the next in its queue and fail the event assertion. In the same case I ask for the update webhook's post first on purpose, which is the very order that loses the create post today.

For the limit I register one webhook with a frequency of 5 and one with 0, both for update and comment. After the first edit both receive update, and the test waits for the limited webhook's log entry, since the limit is probably measured from it. After the second edit the unlimited webhook receives update again. Then a comment is added, and the next post to the limited webhook must be comment, which shows that its second update was skipped. The logged types must be comment and update for the limited one, and comment, update, update for the other.

For two spaces, each has one webhook for create. A page is created in the other space first, and its webhook must report that page's id. Then a page is created in the first space, and the first webhook's next post must carry this page's id and not the earlier one. If events reached webhooks of every space, the earlier id would be waiting in its queue and the comparison would fail. A single create entry in each log confirms it from the application's side.

Using the log as well as the posts matters, because the two can disagree: something could be recorded but never sent, or sent but recorded under the wrong webhook. The existing helpers already cover this. waitForLogs takes the webhook id and a count, and events sorts the types, so I don't have to assume that log rows land in event order.

A few comments have to follow. The opening comment speaks of posts tagged with their path and of a shared queue, and the comment on POSTS says that foreign posts are dropped; both become untrue. The remark in addWebhook that the other test passes 5 also stops making sense once there are more than two tests, so it should speak of the tests of the limit. The receiver's answer body and status remain as they are, because the log assertion depends on that exact text.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP receiver for the whole class. Each post to /hook/<name> is parsed as JSON,
- * tagged with its path, queued in POSTS and answered with a fixed JSON body that the webhook log
+ * queued in POSTS under that name and answered with a fixed JSON body that the webhook log
  * must record. Tests register webhooks under unique names, trigger page events through the API,
- * and use nextPost to take that webhook's posts from the shared queue. Sending and logging happen
+ * and use nextPost to take that webhook's posts from its own queue. Sending and logging happen
  * after the triggering call returns, so waitForLogs polls the wiki_webhook_log table until the
  * expected count appears. events sorts the logged types because log rows may land out of event
  * order.
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +43,10 @@
 	 */
 	private static HttpServer receiver;
 	/**
-	 * Shared by all tests and webhooks. Posts for other webhooks that nextPost takes off the queue
-	 * are dropped.
-	 */
-	private static final BlockingQueue<JSONObject> POSTS = new LinkedBlockingQueue<>();
+	 * The posts not taken yet, by webhook name. Concurrent, because the receiver adds posts on its
+	 * own thread while the tests read them.
+	 */
+	private static final Map<String, BlockingQueue<JSONObject>> POSTS = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void startReceiver() throws Exception {
@@ -54,9 +55,9 @@
 		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/hook", exchange -> {
 			JSONObject post = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Stored with the post so nextPost can tell which webhook it was sent to.
-			post.put("path", exchange.getRequestURI().getPath());
-			POSTS.add(post);
+			// The last part of the path is the webhook's name, see hookUrl.
+			String path = exchange.getRequestURI().getPath();
+			postsTo(path.substring(path.lastIndexOf('/') + 1)).add(post);
 			// A fixed answer body; the log assertion looks for this exact text.
 			byte[] answer = "{\"received\":true}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
@@ -80,18 +81,28 @@
 	 * The next post to this webhook (posts are sent after the call that caused them returns).
 	 */
 	private static JSONObject nextPost(String name) throws InterruptedException {
-		// Waits up to 15 s for each post. Posts for other webhooks are consumed and discarded; a
-		// timeout ends the loop with an AssertionError.
-		for (JSONObject post; (post = POSTS.poll(15, TimeUnit.SECONDS)) != null; ) {
-			if (post.getString("path").endsWith("/" + name)) {
-				return post;
-			}
+		// Waits up to 15 s. Posts to other webhooks stay in their own queues.
+		JSONObject post = postsTo(name).poll(15, TimeUnit.SECONDS);
+		if (post == null) {
+			throw new AssertionError("no post to webhook " + name);
 		}
-		throw new AssertionError("no post to webhook " + name);
+		return post;
+	}
+
+	private static BlockingQueue<JSONObject> postsTo(String name) {
+		// Created by whoever comes first, the receiver or the waiting test.
+		return POSTS.computeIfAbsent(name, n -> new LinkedBlockingQueue<>());
+	}
+
+	/**
+	 * Fails with the posts to this webhook that arrived but were not taken by nextPost.
+	 */
+	private static void assertNoPostLeft(String name) {
+		assertEquals(List.of(), List.copyOf(postsTo(name)));
 	}
 
 	private static long addWebhook(WikiClient admin, long space, String name, String events, int frequency) throws Exception {
-		// A frequency of 0 means no limit; the other test passes 5, a five-minute window for
+		// A frequency of 0 means no limit; the tests of the limit pass 5, a five-minute window for
 		// repeats of an event.
 		ok(admin.post("/doc-wiki/webhook-config/update", "spaceId", space, "notifyName", name, "notifyUrl", hookUrl(name),
 				"notifyEvents", events, "notifyFrequency", frequency));
@@ -166,6 +177,82 @@
 		assertEquals(4, waitForLogs(webhookId, 4).size());
 	}
 
+	@Test
+	void webhooksOfOneSpaceGetOnlyTheEventsTheyAskFor() throws Exception {
+		WikiClient admin = client().loginAdmin();
+		long space = newSpace(admin, unique("shared"));
+		String creates = unique("creates");
+		String updates = unique("updates");
+		long createsId = addWebhook(admin, space, creates, "create", 0);
+		long updatesId = addWebhook(admin, space, updates, "update", 0);
+
+		long first = newPage(admin, space, unique("first-page"));
+		ok(admin.post("/doc-wiki/page/update", "id", first, "content", "<p>edited</p>", "preview", "edited"));
+		// taken in the opposite order of the events: the create post must still be there
+		assertEquals("update", nextPost(updates).getString("event"));
+		assertEquals(first, nextPost(creates).getLongValue("pageId"));
+
+		// the next post is the second page's, so the edit wasn't sent to this webhook
+		long second = newPage(admin, space, unique("second-page"));
+		JSONObject created = nextPost(creates);
+		assertEquals("create", created.getString("event"));
+		assertEquals(second, created.getLongValue("pageId"));
+
+		assertEquals(List.of("create", "create"), events(waitForLogs(createsId, 2)));
+		assertEquals(List.of("update"), events(waitForLogs(updatesId, 1)));
+		assertNoPostLeft(creates);
+		assertNoPostLeft(updates);
+	}
+
+	@Test
+	void frequencyLimitOfOneWebhookLeavesAnotherAlone() throws Exception {
+		WikiClient admin = client().loginAdmin();
+		long space = newSpace(admin, unique("mixed"));
+		String limited = unique("limited");
+		String unlimited = unique("unlimited");
+		long limitedId = addWebhook(admin, space, limited, "update,comment", 5);
+		long unlimitedId = addWebhook(admin, space, unlimited, "update,comment", 0);
+
+		long page = newPage(admin, space, unique("mixed-page"));
+		ok(admin.post("/doc-wiki/page/update", "id", page, "content", "<p>one</p>", "preview", "one"));
+		assertEquals("update", nextPost(limited).getString("event"));
+		assertEquals("update", nextPost(unlimited).getString("event"));
+		// the limit counts from the logged post
+		waitForLogs(limitedId, 1);
+
+		ok(admin.post("/doc-wiki/page/update", "id", page, "content", "<p>two</p>", "preview", "two"));
+		assertEquals("update", nextPost(unlimited).getString("event"));
+		ok(admin.post("/doc-wiki/page/comment/update", "pageId", page, "content", "a comment"));
+		assertEquals("comment", nextPost(limited).getString("event"));
+		assertEquals("comment", nextPost(unlimited).getString("event"));
+
+		assertEquals(List.of("comment", "update"), events(waitForLogs(limitedId, 2)));
+		assertEquals(List.of("comment", "update", "update"), events(waitForLogs(unlimitedId, 3)));
+		assertNoPostLeft(limited);
+		assertNoPostLeft(unlimited);
+	}
+
+	@Test
+	void eventsOfAnotherSpaceAreNotPosted() throws Exception {
+		WikiClient admin = client().loginAdmin();
+		long space = newSpace(admin, unique("own"));
+		long otherSpace = newSpace(admin, unique("other"));
+		String hook = unique("own-hook");
+		String otherHook = unique("other-hook");
+		long webhookId = addWebhook(admin, space, hook, "create", 0);
+		long otherWebhookId = addWebhook(admin, otherSpace, otherHook, "create", 0);
+
+		long otherPage = newPage(admin, otherSpace, unique("other-page"));
+		assertEquals(otherPage, nextPost(otherHook).getLongValue("pageId"));
+		long page = newPage(admin, space, unique("own-page"));
+		assertEquals(page, nextPost(hook).getLongValue("pageId"));
+
+		assertEquals(List.of("create"), events(waitForLogs(webhookId, 1)));
+		assertEquals(List.of("create"), events(waitForLogs(otherWebhookId, 1)));
+		assertNoPostLeft(hook);
+		assertNoPostLeft(otherHook);
+	}
+
 	/**
 	 * The logged event types, sorted: each post is logged once its receiver answered, so not
 	 * necessarily in the order the events happened.
